The add-location tests cannot tell whether a picked place gets its zone from its coordinates or from its name. Tokyo is the only place they pick from the search, and its name and position point to the same zone. Nothing checks that a searched place is stored as an ordinary place rather than the current location, or that picking still works after a search that found nothing. The current-location test never looks at the sunrise on the screen. Please cover these cases and keep every existing check, so that a wrong zone or flag is caught.

The end of searchAndPickAPlace types "Tokyo", clicks the result, waits for the page and then compares the stored timezoneId with "Asia/Tokyo". A comment there says that the zone comes from the time-zone map at the coordinates and not from the name. The test cannot prove that claim. A lookup that matched the name "Tokyo" against zone identifiers would also give "Asia/Tokyo", and the assertion would pass.

To separate the two sources I need a place whose name suggests one zone while its position lies in another. Paris in Texas does this well. Its name points to Europe/Paris, and its coordinates, roughly 33.66 north and 95.55 west, lie in America/Chicago. It is far inland and well away from a zone border, so a small imprecision in the map should not change the answer. It also brings in a negative longitude, whereas the existing oslo and tokyo values both lie east of Greenwich. If the sign were lost on the way, the lookup would land in Asia and the zone would be wrong.

A second gap is the isCurrentLocation flag. The current-location test expects true for it, but the Tokyo test does not read it at all. If the search path set the flag too, no assertion here would notice. A picked row should therefore be checked for name, zone and flag together, in the same list form that the Oslo assertion already uses.

The third gap is recovery. The error test ends with "Geocoder unreachable" on the screen and an empty store, which shows that failures store nothing. It does not show that the sheet is still usable after a failed search. A user who mistypes a name and then corrects it does exactly this, so I want a case in which an empty answer is followed by a good one and the place is then picked.

I put the recovery case in its own test instead of appending it to errorsShowInTheSheet. That test closes by asserting that the store is empty, and this is easiest to read as its last statement. Appending would also mean clearing the error message on the shadow first. A separate test that starts from an empty answer only has to call setFromLocation again with a place in the list.

With three tests picking a place, the sequence of typing, clicking and waiting should live in one helper. searchAndPick takes the query and the Address, so the name to click and the country code to wait for come from the same value that the shadow returns. It waits for both the locality and the country code before clicking. This is a little stricter than the present waitForText("Tokyo"), because the country code belongs to the result row and cannot be mistaken for the typed query. The wait for the new page and the closed sheet keeps its condition and its comment about either order.

The checks after picking go into assertPicked. It reads the single stored row, compares name, zone and flag, and then requires the sunrise in screen.texts(). For Tokyo the old lines verify "Asia/Tokyo" and the sunrise. The new lines verify the list of "Tokyo", "Asia/Tokyo" and false, plus the same sunrise, so nothing that is checked today is dropped. For Paris the expected list is "Paris", "America/Chicago" and false. An implementation that went by the name would store "Europe/Paris" and fail on the second element.

The sunrise calculation moves into sunriseText, which builds the LocationEntity from the Address and the expected zone and formats the result as HH:mm. It uses CalculateSunTimesUseCase in the same way as the present lines. I keep the expected zone as an explicit argument and do not read it back from the stored row. If the helper used the stored zone, a wrong zone would move the expected and the displayed time together, and the screen check would lose its value. For the Texan place this matters, because Europe/Paris and America/Chicago are seven hours apart for most of the year.

The current-location test can use the same calculation. At present it ends with the row comparison of "Oslo", "Europe/Oslo" and true, and says nothing about the times on the page. I add a wait for sunriseText(oslo, "Europe/Oslo") after it. I use waitForText here and not an immediate assertion, because this test does not go through searchAndPick and so has not waited for the finished page. The sun times probably reach the screen shortly after the name does, and waiting avoids a race without making the check weaker.

All of these places lie outside the polar regions, so a sunrise exists on every day of the year and the non-null assertion on it stays safe. I avoid a place in the far north on purpose, since a missing sunrise would need its own expectation about what the card displays. Picking one is a different case from the ones wanted here.

I considered listing the French and the Texan Paris together, which would be the most natural search result. Clicking works by text, however, and two rows called "Paris" would make the click ambiguous, so the test could pass or fail depending on which row is found first. Giving the shadow only the Texan address keeps the test about the zone. Oslo serves the recovery test, and that gives a useful contrast: the same name and zone are expected there with the flag false, while the current-location test expects true.

The opening comment of the file lists what the tests drive, so it should mention the misleading name and the search after an empty answer. No production code has to change for any of this, because the comments already describe the zone lookup as working by coordinates. One point still has to be checked when the tests run, namely that the time-zone map gives exactly America/Chicago for the chosen point, although I expect no other identifier there.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-location flow end to end on the running app through AppScreen: searching and
- * picking a place, adding the current position, and the messages shown when lookups fail.
+ * picking a place, also one whose name suggests another zone and one found after an empty answer,
+ * adding the current position, and the messages shown when lookups fail.
  * openSheet opens the sheet and pulls the Geocoder out of its view model, so that its Robolectric
  * shadow can be given fixed answers. Results are checked both on screen and in the rows read back
  * with AppScreen.stored.
@@ -32,6 +33,9 @@
     private val oslo = address("Oslo", 59.91, 10.75, "NO")
     private val tokyo = address("Tokyo", 35.68, 139.69, "JP")
 
+    // Paris in Texas: the name suggests Europe/Paris, the coordinates lie in America/Chicago.
+    private val parisInTexas = address("Paris", 33.66, -95.55, "US")
+
     @Test
     fun searchAndPickAPlace() {
         val screen = AppScreen.start()
@@ -47,19 +51,19 @@
         assertTrue(screen.texts().toString(), "Oslo" !in screen.texts() && "Tokyo" !in screen.texts())
 
         // The space replaced the text, so the search is typed again before picking.
-        screen.type("Tokyo")
-        screen.waitForText("Tokyo")
-        screen.click("Tokyo")
-        // The new page and the closing sheet reach the screen in either order.
-        screen.waitFor("the Tokyo page, the sheet closed") {
-            screen.texts().let { ("Day length" in it || "Night length" in it) && "Use my location" !in it }
-        }
-        // The zone comes from the time-zone map at the coordinates, not from the name.
-        assertEquals("Asia/Tokyo", AppScreen.stored().single().timezoneId)
-        // Sunrise is computed independently with the same use case, and the card must show it as
-        // HH:mm.
-        val sunrise = CalculateSunTimesUseCase()(LocationEntity(name = "Tokyo", latitude = 35.68, longitude = 139.69, timezoneId = "Asia/Tokyo")).sunrise
-        assertTrue(screen.texts().toString(), sunrise!!.format(DateTimeFormatter.ofPattern("HH:mm")) in screen.texts())
+        searchAndPick(screen, "Tokyo", tokyo)
+        assertPicked(screen, tokyo, "Asia/Tokyo")
+    }
+
+    @Test
+    fun zoneFollowsTheCoordinatesNotTheName() {
+        val screen = AppScreen.start()
+        // Only the Texan Paris is listed, so the click on the name cannot hit another row.
+        shadowOf(openSheet(screen)).setFromLocation(listOf(parisInTexas))
+
+        searchAndPick(screen, "Paris", parisInTexas)
+        // A lookup by name would store Europe/Paris here.
+        assertPicked(screen, parisInTexas, "America/Chicago")
     }
 
     @Test
@@ -78,6 +82,8 @@
         // The name comes from reverse geocoding through the shadow, the zone from the map, and the
         // flag from the current-location path.
         assertEquals(listOf("Oslo", "Europe/Oslo", true), listOf(place.name, place.timezoneId, place.isCurrentLocation))
+        // The page may still be filling in when the name appears, so the sunrise is waited for.
+        screen.waitForText(sunriseText(oslo, "Europe/Oslo"))
     }
 
     @Test
@@ -102,6 +108,20 @@
         assertTrue(AppScreen.stored().isEmpty())
     }
 
+    @Test
+    fun pickAPlaceAfterAnEmptyAnswer() {
+        val screen = AppScreen.start()
+        val geocoder = openSheet(screen)
+        shadowOf(geocoder).setFromLocation(emptyList())
+        screen.type("Atlantis")
+        screen.waitForText("No places found")
+
+        // The sheet stays usable: the next search lists its result, and picking it stores the row.
+        shadowOf(geocoder).setFromLocation(listOf(oslo))
+        searchAndPick(screen, "Oslo", oslo)
+        assertPicked(screen, oslo, "Europe/Oslo")
+    }
+
     /** Opens the add sheet and gives back the Geocoder that its view model was handed. */
     private fun openSheet(screen: AppScreen): Geocoder {
         screen.click("Add location")
@@ -109,6 +129,38 @@
         val viewModel = ViewModelProvider(screen.activity)[AddLocationViewModel::class.java]
         // Read by the constructor property's name, so renaming that property breaks this lookup.
         return ReflectionHelpers.getField(viewModel, "geocoder")
+    }
+
+    /** Searches in the open sheet, picks the place by its name and waits for its page. */
+    private fun searchAndPick(screen: AppScreen, query: String, place: Address) {
+        screen.type(query)
+        // The country code is only in the result row, so the row is there before the click.
+        screen.waitFor("${place.locality} in the results") {
+            screen.texts().containsAll(listOf(place.locality, place.countryCode))
+        }
+        screen.click(place.locality)
+        // The new page and the closing sheet reach the screen in either order.
+        screen.waitFor("the ${place.locality} page, the sheet closed") {
+            screen.texts().let { ("Day length" in it || "Night length" in it) && "Use my location" !in it }
+        }
+    }
+
+    /** Checks the only stored row, which was picked from the search, and the sunrise on screen. */
+    private fun assertPicked(screen: AppScreen, place: Address, zone: String) {
+        val row = AppScreen.stored().single()
+        // The zone comes from the time-zone map at the coordinates, not from the name. Only the
+        // current-location path sets the flag.
+        assertEquals(listOf(place.locality, zone, false), listOf(row.name, row.timezoneId, row.isCurrentLocation))
+        assertTrue(screen.texts().toString(), sunriseText(place, zone) in screen.texts())
+    }
+
+    /**
+     * The sunrise as the card must show it, HH:mm. It is computed independently with the same use
+     * case, from the expected zone and not from the stored one.
+     */
+    private fun sunriseText(place: Address, zone: String): String {
+        val entity = LocationEntity(name = place.locality, latitude = place.latitude, longitude = place.longitude, timezoneId = zone)
+        return CalculateSunTimesUseCase()(entity).sunrise!!.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     private fun address(name: String, latitude: Double, longitude: Double, country: String) = Address(Locale.US).apply {
